A SnowGroundPart takes its interactive flag and hit rect into account only at the moment it attaches. Setting either one on a part that is already on screen is silently ignored until the part is detached and attached again. A landscape therefore cannot switch a ground part's taps on or off, or move its tappable area, while it is showing. Both settings should take effect immediately on an attached part. Values set before attaching must keep working as they do today, and switching taps on and off repeatedly must leave no stale tap handling behind.

Today `interactive` is a plain property and `setHitRect` only stores its argument in `hitRect`. The one place that reads either of them is `onAttachShallow`. It calls `setInteractive` on the sprite, and if the flag is true it also sets the hit rect and attaches `touchManager`. The header comment admits this and tells callers to set both values before the attach. Nothing signals a late assignment: the new value is stored and the sprite never hears about it.

Take a part that attaches with `interactive` false and is then given `interactive = true`. Under the present lines the property reads true, but the sprite was told false at attach and `touchManager` was never attached, so no tap reaches `colorTransformEvent`. In the opposite case, a part that attached with true and is then set to false keeps its tap handler and goes on dispatching. With the new lines, the first part becomes interactive on the sprite and gets its handler inside the assignment. The second one loses both in the same way.

The hit rect has the same gap. If an interactive part attaches with rect A and `setHitRect` is later called with rect B, the field holds B while the sprite still has A. After the change the sprite receives B straight away. If the part is attached but not interactive, I only store B. The attach path sets a rect only on an interactive sprite, and I want the late path to follow the same rule. B then reaches the sprite when taps are switched on.

To act between attach and detach, the setters need to know whether the part is attached and to which sprite. `isTouchAttached` cannot answer that, because it is false for an attached part that is not interactive, which is exactly the part somebody wants to switch on. Reading `this.sprite` in the setter is not enough either. A sprite may well exist before the attach or survive the detach, and attaching the tap handler then would break the pairing with `onDetachShallow`. So I keep a private reference, `attachedContainer`, which is set in `onAttachShallow` and cleared in `onDetachShallow`.

The reference is typed as `DisplayObjectContainer` because the attach code already restricts interactivity to container sprites. For any other sprite it stays null, and a late assignment is just stored, which matches how the attach skips such a sprite. It also stays null when `onAttachShallow` returns early because there is no sprite. In both cases the property setter does nothing beyond updating its field.

The work itself moves into one private function, `applyInteractivity`, called from both the attach and the property setter. I prefer that to a second copy of the logic in the setter, since the order of the sprite's flag, the hit rect and the tap handler should be the same whichever way the part becomes interactive. The function attaches `touchManager` only if `isTouchAttached` is false, so assigning true twice does not attach the handler twice. When the flag is false it goes through `detachTouch`, which does nothing unless a handler is attached. For that reason the setter needs no check for an unchanged value.

For a part configured before attaching, the outcome is the same as now. The sprite gets the flag, then the rect if there is one, then the tap handler, and `updateSnow` still runs afterwards. The detach still releases the handler only if one was attached, and it still leaves the sprite's own interactive flag alone. The property keeps its name and type, and `setHitRect` keeps its signature. The fences and bushes that the town areas build from this class compile as before, and so does `Gate`, which extends it.

One difference can be noticed: code that assigns `interactive` or calls `setHitRect` on an attached part, and has had no effect so far, will now have one. That is the purpose of the change. It is still worth checking whether `Gate` makes such an assignment late. A listener may also set `interactive = false` in response to a tap, which detaches `touchManager` while its handler is running. `TapListener` probably copes with that, but it should be confirmed.

Two comments become false and have to change with the code. The header should no longer ask for both values before the attach, and the comment on `onAttachShallow` should stop saying that this is the only path on which they take effect. I also document `interactive` itself, because the timing of an assignment is now part of what it promises.

A test should attach a part with a container sprite and `interactive` false, set it to true, and check that a tap fires `colorTransformEvent` exactly once, even after a second assignment of true. It should then set false and expect silence. Further cases are a rect replaced while taps are on, a rect set while they are off and picked up on switching on, and an assignment after detach that attaches nothing until the next attach.

@@ -3,7 +3,8 @@
  * its sprite on to listeners. A change flagged as all, season or light, and each attach, runs
  * updateSnow. When the container has a snow child, updateSnow shows or hides that child and
  * colours it. Otherwise it recolours the whole sprite under the ground name or "snow". The
- * interactive flag and the hit rect are read only when the part attaches, so set them before that.
+ * interactive flag and the hit rect may be set before the part attaches or changed while it is
+ * attached.
  */
 package app.landscape.effects
 
@@ -22,7 +23,15 @@
  * below.
  */
 open class SnowGroundPart(name: String, pseudoZ: Float)  : LandscapePart(name) {
+    /**
+     * Whether taps on the sprite are passed on. On an attached part a change takes effect at once,
+     * otherwise on the next attach.
+     */
     var interactive = false
+        set(value) {
+            field = value
+            this.attachedContainer?.let { applyInteractivity(it) }
+        }
     @set:JvmName("assignForceSnow")
     var forceSnow = false
     var snowInWinter = false
@@ -36,6 +45,11 @@
     private var hitRect: Rect2? = null
     private val touchManager = TapListener()
     private var isTouchAttached = false
+    /**
+     * The sprite of the current attach. Null while the part is detached, or when its sprite is not
+     * a container.
+     */
+    private var attachedContainer: DisplayObjectContainer? = null
     /**
      * Passes the raw touch event out through colorTransformEvent; the signal carries no colour
      * data of its own.
@@ -101,6 +115,10 @@
 
     fun setHitRect(value: Rect2): Unit {
         this.hitRect = value
+        // While taps are off the rect is only stored; switching them on applies it.
+        if (this.isTouchAttached) {
+            this.attachedContainer?.setHitRect(value)
+        }
     }
 
     fun setGroundName(value: String): Unit {
@@ -112,27 +130,44 @@
     }
 
     /**
-     * Returns quietly before any sprite exists. Interactivity and the hit rect take effect only on
-     * this path.
+     * Returns quietly before any sprite exists. A container sprite is remembered until the detach,
+     * so that later changes of interactive and the hit rect can reach it.
      */
     override fun onAttachShallow() {
         val sprite = this.sprite?:return
         if (sprite is DisplayObjectContainer) {
-            sprite.setInteractive(this.interactive)
-            if (this.interactive) {
-                val rect = this.hitRect
-                if (rect != null) {
-                    sprite.setHitRect(rect)
-                }
-                this.touchManager.attach(sprite, this.touchListener)
-                // Recorded so that detach calls touchManager.detach only after a matching attach.
-                this.isTouchAttached = true
-            }
+            this.attachedContainer = sprite
+            applyInteractivity(sprite)
         }
         this.updateSnow()
     }
 
     override fun onDetachShallow() {
+        detachTouch()
+        this.attachedContainer = null
+    }
+
+    /**
+     * Brings the sprite's flag, hit rect and tap handler in line with interactive. Safe to repeat.
+     */
+    private fun applyInteractivity(sprite: DisplayObjectContainer) {
+        sprite.setInteractive(this.interactive)
+        if (!this.interactive) {
+            detachTouch()
+            return
+        }
+        val rect = this.hitRect
+        if (rect != null) {
+            sprite.setHitRect(rect)
+        }
+        if (!this.isTouchAttached) {
+            this.touchManager.attach(sprite, this.touchListener)
+            // Recorded so that touchManager.detach is called only after a matching attach.
+            this.isTouchAttached = true
+        }
+    }
+
+    private fun detachTouch() {
         if (this.isTouchAttached) {
             this.touchManager.detach()
             this.isTouchAttached = false
